On the route guide list, tapping any stop except the last one opens a menu where the driver can call that stop's recipient or open navigation to the next stop. Tapping the final stop only shows a toast, so the recipient of the last delivery cannot be phoned from the list. The final stop should open the same kind of menu with a working call action. Its route entry should still say it is the end, since there is no next stop. Every other row should behave exactly as it does today.

The adapter's `bindData` picks between two branches with `(postion + 1) < resultOfWays.size()`. Rows that have a successor get a click listener. It reads the clicked row and the row after it from `data`, then calls `showPopupWindowOfWay` with the clicked row's phone, the two `getLatin()` values and the next row's address. That popup offers "拨打电话" and "查看路线". The final row goes into the `else` branch instead. Its listener only calls `ToastUtil.ShowInfor("这是最后的终点哦！")`, so there is no path from that row to `intentToCall`.

This is a real gap, not just a cosmetic one. The final stop is a delivery like any other, and its `getTel()` value is bound into the row text as "联系电话：…". The driver can read the number but cannot dial it from the app. Every earlier stop can be dialled.

The file already has a helper for this case. `showPopupWindowOfNone(final String tel)` builds a three-item popup. "拨打电话" calls `intentToCall` with the given number. "查看路线" shows `ToastUtil.ShowError("这是终点了")`. "取消" closes the popup. Nothing calls this helper today, and it fits the last row exactly: calling works, and the route entry explains that no route follows. So I will use it rather than write a new popup. The other option the code suggests is to add a call inside the toast branch or to reuse `showPopupWindowOfWay` with empty route values. That would either call without asking or open `NaviLatLngActivity` with meaningless extras. The helper avoids both.

The `else` branch repeats the whole `holder.setText(...)` chain from the `if` branch, character for character, just to attach a different listener. Since I am rewriting that branch anyway, I will restructure `bindData`. It will first choose a `CommonViewHolder.onItemCommonClickListener` into a local variable, then run the text binding chain once and end it with `setCommonClickListener(listener)`. The chain passes an anonymous instance of that interface to `setCommonClickListener` today, so passing a variable of the same interface type is the same call. The fields, their prefixes and their order stay the same. The two branches then differ only in what a tap does, which is the only real difference between them.

The non-final listener body stays exactly as it is. It still uses `position + 1` on `data`, still logs the same values and still hands `data1.getTel()` and the two latin strings to `showPopupWindowOfWay`. Its empty `onItemLongClickListener` also stays. The final row's listener becomes `showPopupWindowOfNone(data1.getTel())`, with the same empty long-click handler. I capture `data1`, which is already `final` in the signature, so the anonymous class compiles as before.

Here is an example with three rows whose results sort to "1", "2" and "3". `resultOfWays.size()` is 3. For `postion` 0 and 1, the condition `postion + 1 < 3` holds. Tapping those rows still opens the way popup and routes to rows 1 and 2. For `postion` 2 the condition is false. Today the tap shows "这是最后的终点哦！" and nothing else. After the change, the same tap opens the popup with "拨打电话", "查看路线" and "取消". Choosing the call requests CALL_PHONE through `Acp` and dials that row's number. Choosing the route shows "这是终点了". With a single row, size 1 makes `postion` 0 the final row, so the only stop is now callable too, where before it could only raise the toast.

Edge cases mostly take care of themselves. `intentToCall` already returns false and does nothing when the number is null. If the permission is denied, its `onDenied` is empty, and the second `checkSelfPermission` keeps `ACTION_CALL` from starting without the permission. The last-row popup therefore has the same failure behaviour as the earlier rows' call item. The branch still compares against `resultOfWays` while the listeners read `data`. Both are probably the same list, since the adapter is built from `resultOfWays`, so I leave that comparison alone. Changing it has nothing to do with this task.

Some comments become false and need updating. The file header says tapping the last row only shows a toast. The comment above the branch in `bindData` says the last row's listener only shows a toast. Both will now say that the last row opens a popup that can call its phone while its route action only reports the end. The doc comment on `showPopupWindowOfNone` should also say that it serves the final stop. `ToastUtil` is still used elsewhere in the file, so no import changes. Nothing around the back key, the timing popup or the SA ordering is touched. The test that sends `KEYCODE_BACK` to `onKeyDown` still gets the exit popup and `false`.

A test should pin down both sides of the boundary. Bind a list of three results. Tapping index 2 should open a popup whose call action reaches `intentToCall` with that row's number, and whose route action shows the end-of-route error instead of starting `NaviLatLngActivity`. Tapping index 1 should still start navigation with the latin values of rows 1 and 2 and the address of row 2. It would also help to check that a one-row list gives the final-row behaviour. Finally, the text views should receive the same strings in both branches, which guards the restructured binding chain.

The user-visible change is narrow. Only the final row's tap behaviour changes, from a passing toast to a menu with a real call action. Every other row, the ordering shown in `tv_numb` and the navigation extras stay as they are.

@@ -4,7 +4,8 @@
  * tour into a stop number for each row. The rows are sorted and shown in a list after a one-second
  * "computing" dialog, followed by a popup with the run time and the row count. Tapping a row
  * offers to call its phone or to navigate from its location to the next row's. Tapping the last
- * row only shows a toast. The back key opens an exit popup instead of leaving directly.
+ * row offers to call its phone as well, while its route action only reports that it is the end.
+ * The back key opens an exit popup instead of leaving directly.
  */
 package com.example.adaministrator.smarttrans.UI.Activity;
 
@@ -153,9 +154,11 @@
         @Override
         public void bindData(CommonViewHolder holder, final ResultOfWay data1, final List<ResultOfWay> data, int postion) {
             // Every row except the last gets a listener that navigates to the following row of
-            // data. The last row has no next stop, so its listener only shows a toast.
+            // data. The last row has no next stop, so its listener opens a popup that can still
+            // call that stop's phone, while its route action only reports that it is the end.
+            CommonViewHolder.onItemCommonClickListener listener;
             if ((postion + 1) < resultOfWays.size()) {
-                holder.setText(R.id.tv_adress, "地址：" + data1.getAddress()).setText(R.id.tv_order, "订单编号：" + data1.getOrder()).setText(R.id.tv_tel, "联系电话：" + data1.getTel()).setText(R.id.tv_id, "编号：" + data1.getId()).setText(R.id.tv_numb, data1.getResult()).setCommonClickListener(new CommonViewHolder.onItemCommonClickListener() {
+                listener = new CommonViewHolder.onItemCommonClickListener() {
                     @Override
                     public void onItemClickListener(int position) {
                         // position is the clicked row. These values are only logged, and the popup
@@ -178,20 +181,24 @@
                     public void onItemLongClickListener(int position) {
 
                     }
-                });
+                };
             } else {
-                holder.setText(R.id.tv_adress, "地址：" + data1.getAddress()).setText(R.id.tv_order, "订单编号：" + data1.getOrder()).setText(R.id.tv_tel, "联系电话：" + data1.getTel()).setText(R.id.tv_id, "编号：" + data1.getId()).setText(R.id.tv_numb, data1.getResult()).setCommonClickListener(new CommonViewHolder.onItemCommonClickListener() {
+                listener = new CommonViewHolder.onItemCommonClickListener() {
                     @Override
                     public void onItemClickListener(int position) {
-                        ToastUtil.ShowInfor("这是最后的终点哦！");
+                        // The final stop has no following row to route to, but its recipient
+                        // can still be called from the popup.
+                        showPopupWindowOfNone(data1.getTel());
                     }
 
                     @Override
                     public void onItemLongClickListener(int position) {
 
                     }
-                });
-            }
+                };
+            }
+            // Both kinds of row show the same fields; only the click behaviour differs.
+            holder.setText(R.id.tv_adress, "地址：" + data1.getAddress()).setText(R.id.tv_order, "订单编号：" + data1.getOrder()).setText(R.id.tv_tel, "联系电话：" + data1.getTel()).setText(R.id.tv_id, "编号：" + data1.getId()).setText(R.id.tv_numb, data1.getResult()).setCommonClickListener(listener);
 
         }
     }
@@ -218,8 +225,8 @@
     }
 
     /**
-     * Offers a call to tel and a route action; the route action only shows an error toast, because
-     * there is no next stop.
+     * Opened for the last row of the list. Offers a call to tel and a route action; the route
+     * action only shows an error toast, because there is no next stop.
      */
     private void showPopupWindowOfNone(final String tel) {
         new PopWindow.Builder(this).addItemAction(new PopItemAction("拨打电话", PopItemAction.PopItemStyle.Warning, new PopItemAction.OnClickListener() {
